With auto lock switched off, refreshing the timeout on the settings screen still sets up a new lock alarm, even though the text reads 00:00. Turning auto lock off should leave no lock alarm pending, so the app does not act on a timeout the user disabled.

updateTimeoutText reads store.isAutoLockEnabled() and, when it is false, zeroes the duration so the text shows 00:00. That answer is used for the text alone. At the end of the method the pending alarm is cancelled and scheduleLockAlarm() is called whatever the setting says, so the cancel is undone at once. The display treats auto lock as off while the alarm handling treats it as on.

The remedy belongs in this method, because it already knows the setting and owns the cancel and schedule pair. I keep the setting in a local, autoLockEnabled, and let it decide both the zeroed text and whether a new alarm is set. Reading it once means the two cannot disagree within a call. The cancel has to stay unconditional: if it moved under the same condition, an alarm from an earlier timeout would survive auto lock being turned off. Testing milliseconds for zero at the end would not work, since by then the whole hours have been subtracted, and a timeout of exactly one hour would look like none. scheduleLockAlarm() may have a check of its own, which still has to be confirmed, but this screen should not ask for an alarm it does not want.

Take 5,400,000 with auto lock on: the text is built from 01:30, the old alarm is cancelled and a new one is scheduled, both now and afterwards. Take the same value with auto lock off, which can happen because SecuritySettingsFragment passes store.getDefaultLockTimeMs(): today the text is built from 00:00 and an alarm is still requested. Afterwards the text is the same, the cancel runs and nothing is scheduled.

Turning auto lock back on needs another call to this method to set an alarm, which the settings screen probably makes already; that is worth checking. A test should pin down that cancel happens in both states and scheduleLockAlarm() only in the enabled one. The class comment promises a reschedule every time, so it needs to describe the off case too.

@@ -2,8 +2,8 @@
  * Handles the auto-lock timeout and the app PIN expiry row of a settings screen. A time picked in
  * onTimeSet becomes a millisecond duration and is persisted; a zero duration turns auto lock off.
  * updateTimeoutText then shows the timeout as hours and minutes, updates the timeout row's
- * visibility and reschedules the lock alarm. None of the string, store or view fields are assigned
- * here, so they must be set before these methods run.
+ * visibility and reschedules the lock alarm, or only cancels it while auto lock is off. None of the
+ * string, store or view fields are assigned here, so they must be set before these methods run.
  */
 package app.settings;
 
@@ -99,8 +99,11 @@
     }
 
     public final void updateTimeoutText(long milliseconds) {
+        // Read once, so the text and the lock alarm below act on the same setting.
+        boolean autoLockEnabled = store.isAutoLockEnabled();
+
         // When auto lock is off, the text reads 00:00 whatever duration was passed in.
-        if (!store.isAutoLockEnabled()) {
+        if (!autoLockEnabled) {
             milliseconds = 0L;
         }
 
@@ -116,10 +119,14 @@
         lockTimeoutText.setText(String.format(timeFormat, obj));
         updateLockVisibility();
 
-        // Reschedule the lock timer.
+        // Always cancel first, so that no alarm for an earlier timeout stays pending, even when
+        // auto lock has just been turned off.
         lockManager.alarmManager.cancel(lockManager);
-        // Cancelling first means each call leaves a single freshly scheduled alarm.
-        lockManager.scheduleLockAlarm();
+
+        // A new alarm is only wanted while auto lock is on.
+        if (autoLockEnabled) {
+            lockManager.scheduleLockAlarm();
+        }
     }
 
     /**
